When voice is on, answers keep being read out after the user has moved on. A new question leaves the old answer talking, so the new one has to queue behind it, and emptying the chat does not silence it either. Asking anything, including a retry, and clearing the conversation should both stop the readout. This must also hold while the speech engine is still starting, as must turning voice off. Answers that arrive during that start are lost today except the first; they should be read in order once the engine is ready.

The readout currently runs on its own track, apart from the conversation. speak hands each text to the engine with QUEUE_ADD, so a new answer is always placed behind whatever is still being said. The only place that calls stop on the engine in these lines is resetVoice. Neither ask nor the start of clearHistory touches the engine, which means that a long answer goes on after the user has asked something else or has emptied the chat.

Take an engine that is ready and is reading "Here are three pizza places nearby" with a long list after it. The user asks for vegan places, and the answer "Two of them have vegan options" comes in. Under the present lines the second text waits until the whole first one has been spoken. With the change, ask stops the first text as soon as the question is put, so the engine is idle when the second text arrives and reads it straight away.

Calling stop in two more places would not be enough, because of how the engine starts. The first call of speak creates the TextToSpeech, and the text is captured by the init callback, which speaks it when the status is SUCCESS. A stop before that moment has nothing to stop, and the captured text is spoken afterwards anyway. If that first answer is waiting for the engine and the user clears the chat, the present code still reads it out into an empty conversation. The same applies to resetVoice, which the voice-off command calls: the voice setting is taken again, yet the captured text is still spoken.

So the waiting texts have to live somewhere that a stop can reach. I keep them in a list, unreadAnswers, and let the callback speak what is in the list at that time instead of a captured value. A single helper, stopReadout, clears the list and calls stop on the engine, and ask, clearHistory and resetVoice all use it. After a clear during the start, the list is empty and the callback speaks nothing, while an answer that arrives later, but still before the engine is ready, is added and read as normal.

The list also closes a gap in the same function. textToSpeech is assigned as soon as the constructor returns, so a second answer that arrives before the callback takes the non-null branch and is given to an engine that is not ready, which rejects it. With answers "A" and "B" both arriving during the start, only "A" is heard today. With the new lines both go into unreadAnswers and are spoken in the order "A", "B".

To tell a starting engine from a ready one I use a flag, isSpeechStarting, which is set just before the constructor call and reset first thing in the callback. A flag meaning "ready" would be the obvious alternative, but after a failed start it would stay false and every later answer would pile up in the list. With the starting flag, a failure clears the list, and later answers go to tts.speak on the failed engine exactly as they do now. This holds even if the callback runs inside the constructor with an error status, because the flag and the list are both set beforehand.

I considered switching QUEUE_ADD to QUEUE_FLUSH instead. That would silence the old answer only when the next one arrives, not when the user asks, and would do nothing for a cleared chat. It would also cut off the first of two answers that come close together. Stopping in ask covers every question that goes through it, and I keep QUEUE_ADD so that such answers still follow one another. An answer that arrives after the chat has been cleared is a separate matter, which I leave alone.

The list and the flag have no locking, which is fine if the reply callback and the init callback both run on the main thread; that is probably so, but the service side should be checked. A test with a fake engine should pin down that asking and clearing each call stop, that a clear or resetVoice during the start leaves nothing to be spoken, that two answers during the start are read in order, and that a failed start leaves the list empty.

@@ -80,6 +80,10 @@
     val voiceController = VoiceController(onVoiceEnabledChange = config.setTalkbackStateChangeListener)
     private var isVoiceEnabled = config.isTalkbackEnabled()
     private var textToSpeech: TextToSpeech? = null
+    private var isSpeechStarting = false
+
+    /** The answers to read out once the speech engine has started. */
+    private val unreadAnswers = mutableListOf<String>()
 
     private val commandRouter = ChatCommandRouter(application, this)
 
@@ -113,7 +117,12 @@
         ask(message, arg)
     }
 
+    /**
+     * Puts the question to the assistant. What is still being read out belongs to an earlier
+     * one, so it stops.
+     */
     private fun ask(message: String, arg: AssistantArgs) {
+        stopReadout()
         lastQuestion = message to arg
         val assistantService = service
         viewModelScope.launch {
@@ -194,9 +203,10 @@
     }
 
     /**
-     * Empties the conversation and starts a new chat id.
+     * Empties the conversation, stops reading it out and starts a new chat id.
      */
     fun clearHistory() {
+        stopReadout()
         messages.clear()
         chatId.value = UUID.randomUUID().toString()
         replyLoadingState.value = AssistantResult.Pending
@@ -206,20 +216,42 @@
      * Stops what is being read out and takes the voice setting again.
      */
     fun resetVoice() {
+        stopReadout()
+        isVoiceEnabled = config.isTalkbackEnabled()
+    }
+
+    /**
+     * Drops the answer being read out and those waiting for the speech engine to start.
+     */
+    private fun stopReadout() {
+        unreadAnswers.clear()
         textToSpeech?.stop()
-        isVoiceEnabled = config.isTalkbackEnabled()
-    }
-
+    }
+
+    /**
+     * Reads the answer out after those before it. The first one starts the speech engine, and
+     * the answers that come until it is ready wait for it.
+     */
     private fun speak(text: String) {
+        if (isSpeechStarting) {
+            unreadAnswers += text
+            return
+        }
         val tts = textToSpeech
         if (tts != null) {
             tts.speak(text, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString())
             return
         }
+        isSpeechStarting = true
+        unreadAnswers += text
         textToSpeech = TextToSpeech(getApplication()) { status ->
+            isSpeechStarting = false
             if (status == TextToSpeech.SUCCESS) {
-                textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString())
+                unreadAnswers.forEach { answer ->
+                    textToSpeech?.speak(answer, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString())
+                }
             }
+            unreadAnswers.clear()
         }
     }
 
